The preview shown for a notification's post and the one shown for its meetup follow the same rules, but those rules are written out twice. The short-title joining rule, the choice of title or text, and the show/hide handling of the description all exist in two copies, and the steps that reveal a thumbnail and its video icon exist in four. Anyone adjusting the preview has to find and match every copy. Each rule should live in one place, with every row looking and behaving exactly as it does today, including for incomplete data.

The bind code handles a post and a meetup in two separate blocks, and the part of each that chooses the preview text is the same logic with a different variable name. Both test whether title is empty, both join a short title to a non-empty text with a colon and a space, both fall back to text alone, and both hide descriptionLayout and quoteView when there is nothing to show. The meetup copy even carries a comment saying it uses the same joining rule as posts.

That comment is the weak point. Nothing enforces the sameness it describes, so if someone changes the limit of 20 for posts, meetups silently keep the old one. The joining expression is also hard to check by eye, because each copy is a long conditional that fetches title and text from the JSON again every time it needs them.

The thumbnail handling repeats in a smaller way. Four branches, image and preview_image for each kind of content, set videoIconView from isVideo and make imageLayout and thumbnailView visible. The two meetup branches do this in a different order from the post branches and from each other, which makes a reader stop to ask whether the order means something. These are three visibility settings on three different views, so I see no reason why it would.

I want one private method that takes the card and a JsonObject and works for either kind, since both objects use the same title and text keys. It sets the visibility of the two description views and returns the preview string. A second, very small method reveals the thumbnail and decides on the video icon. Both fit as static methods, because everything they touch arrives as a parameter.

I considered going further and folding the two blocks into one, image loading included. I decide against it because the loading really differs: the comments state that a gif extension changes how a post image is loaded, while meetup images use loadUrlSafe for every extension. A merged method would need a flag for that, and the flag would hide a real difference behind a shared name. Only the parts that are truly equal should move together.

The first thing to preserve is when text gets read. Today the condition checks that the title is under 20 characters before it asks for text, so a long title never touches that key. An object with a long title and no text at all therefore binds without trouble. If the shared method fetched both fields up front, that object would start to throw. So I read text only when the title is under 20 characters, and otherwise use an empty string.

Take a post with title "Summer picnic at lake", which is 21 characters, and no text key. Under the present lines the length test fails, the rest of the condition is skipped, and the preview is the title alone. Under the new lines the length test fails too, text becomes an empty string without a lookup, and the result is again "Summer picnic at lake" with both description views visible.

Now take title "Trip" and text "Bring water". The present expression gives "Trip: Bring water", and so does the new one, since neither string is empty. With an empty title and the same text, the present code goes to its second branch and gives "Bring water"; the new code concatenates an empty title with the text and gives the same. Title "Trip" with empty text stays "Trip". An empty title has length 0, so it always leads to text being read, just as the second branch does now.

The second subtle case is a notification that has both a post and a meetup, where the meetup has neither title nor text. Today the last branch hides the two views but does not assign previewText, so the string chosen for the post survives. With a "Trip" and "Bring water" post, it is still "Trip: Bring water" after the meetup block, although the views are GONE. A shared method that returned an empty string there would change the value that is carried forward.

A leftover string in a hidden view probably matters to nobody, but this work is meant to leave results alone, and I would rather not argue about which differences count. So the method also takes the current preview and returns it when both fields are empty. It costs one extra parameter, and the method's comment says what it is for. One ordering detail does shift: a short title with a missing text key still throws, but now before the two views are made visible instead of after. The exception is the same and that bind fails either way.

Nothing outside the class needs to follow. NotificationsTabView builds the adapter with a context, an array and a listener, and later replaces and fills the public notifications field; none of that is affected, because both new methods are private. The comments about the joining rule move to the shared method, and the remark that an empty meetup title falls through to the text-only branch goes, since that branch no longer exists at that spot.

A test should run the same cases against a post and a meetup: a title of 19 characters with text, which is joined, and one of 20, which is not; an empty title with text; a title with empty text; and both empty, which hides the two views. I would add a long title without a text key, and a filled post beside an empty meetup. For thumbnails, is_video true and false with each of the two image fields is enough to show that the video icon follows the flag while imageLayout and thumbnailView become visible every time.

@@ -147,28 +147,11 @@
             if (itemView.notification.has("post")) {
                 JsonObject post = itemView.notification.getAsJsonObject("post");
                 boolean isVideo = post.getAsJsonPrimitive("is_video").getAsBoolean();
-                if (!post.getAsJsonPrimitive("title").getAsString().isEmpty()) {
-                    itemView.descriptionLayout.setVisibility(View.VISIBLE);
-                    itemView.quoteView.setVisibility(View.VISIBLE);
-                    // A title under 20 characters is joined to non-empty text: title "Trip" and
-                    // text "Bring water" give "Trip: Bring water". A title of 20 or more
-                    // characters, or empty text, shows the title alone.
-                    previewText = post.getAsJsonPrimitive("title").getAsString().length() < 20 && !post.getAsJsonPrimitive("text").getAsString().isEmpty()
-                            ? post.getAsJsonPrimitive("title").getAsString() + ": " + post.getAsJsonPrimitive("text").getAsString() : post.getAsJsonPrimitive("title").getAsString();
-                } else if (!post.getAsJsonPrimitive("text").getAsString().isEmpty()) {
-                    itemView.descriptionLayout.setVisibility(View.VISIBLE);
-                    itemView.quoteView.setVisibility(View.VISIBLE);
-                    previewText = post.getAsJsonPrimitive("text").getAsString();
-                } else {
-                    itemView.descriptionLayout.setVisibility(View.GONE);
-                    itemView.quoteView.setVisibility(View.GONE);
-                }
+                previewText = bindPreviewText(itemView, post, previewText);
                 // image takes precedence over preview_image. The video icon shows only when a
                 // thumbnail is shown and is_video is true.
                 if (!post.getAsJsonPrimitive("image").getAsString().isEmpty()) {
-                    itemView.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    itemView.imageLayout.setVisibility(View.VISIBLE);
-                    itemView.thumbnailView.setVisibility(View.VISIBLE);
+                    showThumbnail(itemView, isVideo);
                     String imageUrl = post.getAsJsonPrimitive("image").getAsString();
                     ImageUtils.toOptimalUrl(imageUrl);
                     // A gif extension passes true as the last argument to loadUrlWithThumbnail.
@@ -179,9 +162,7 @@
                         ImageUtils.loadUrlWithThumbnail(itemView.getContext(), imageUrl, itemView.thumbnailView, false);
                     }
                 } else if (!post.getAsJsonPrimitive("preview_image").getAsString().isEmpty()) {
-                    itemView.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    itemView.imageLayout.setVisibility(View.VISIBLE);
-                    itemView.thumbnailView.setVisibility(View.VISIBLE);
+                    showThumbnail(itemView, isVideo);
                     String imageUrl = post.getAsJsonPrimitive("preview_image").getAsString();
                     ImageUtils.loadUrlSafe(itemView.getContext(), imageUrl, itemView.thumbnailView);
                 } else {
@@ -194,33 +175,14 @@
             if (itemView.notification.has("meetup")) {
                 JsonObject meetup = itemView.notification.getAsJsonObject("meetup");
                 boolean isVideo = meetup.getAsJsonPrimitive("is_video").getAsBoolean();
-                // An empty meetup title falls through to the text-only branch.
-                if (!meetup.getAsJsonPrimitive("title").getAsString().isEmpty()) {
-                    itemView.descriptionLayout.setVisibility(View.VISIBLE);
-                    itemView.quoteView.setVisibility(View.VISIBLE);
-                    // Same joining rule as posts: a title under 20 characters plus non-empty text
-                    // becomes "title: text".
-                    previewText = meetup.getAsJsonPrimitive("title").getAsString().length() < 20 && !meetup.getAsJsonPrimitive("text").getAsString().isEmpty()
-                            ? meetup.getAsJsonPrimitive("title").getAsString() + ": " + meetup.getAsJsonPrimitive("text").getAsString() : meetup.getAsJsonPrimitive("title").getAsString();
-                } else if (!meetup.getAsJsonPrimitive("text").getAsString().isEmpty()) {
-                    itemView.descriptionLayout.setVisibility(View.VISIBLE);
-                    itemView.quoteView.setVisibility(View.VISIBLE);
-                    previewText = meetup.getAsJsonPrimitive("text").getAsString();
-                } else {
-                    itemView.descriptionLayout.setVisibility(View.GONE);
-                    itemView.quoteView.setVisibility(View.GONE);
-                }
+                previewText = bindPreviewText(itemView, meetup, previewText);
                 // Meetup images load with loadUrlSafe for every extension, with no gif check.
                 if (!meetup.getAsJsonPrimitive("image").getAsString().isEmpty()) {
-                    itemView.imageLayout.setVisibility(View.VISIBLE);
-                    itemView.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    itemView.thumbnailView.setVisibility(View.VISIBLE);
+                    showThumbnail(itemView, isVideo);
                     String imageUrl = meetup.getAsJsonPrimitive("image").getAsString();
                     ImageUtils.loadUrlSafe(itemView.getContext(), imageUrl, itemView.thumbnailView);
                 } else if (!meetup.getAsJsonPrimitive("preview_image").getAsString().isEmpty()) {
-                    itemView.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    itemView.thumbnailView.setVisibility(View.VISIBLE);
-                    itemView.imageLayout.setVisibility(View.VISIBLE);
+                    showThumbnail(itemView, isVideo);
                     String imageUrl = meetup.getAsJsonPrimitive("preview_image").getAsString();
                     ImageUtils.loadUrlSafe(itemView.getContext(), imageUrl, itemView.thumbnailView);
                 } else {
@@ -277,4 +239,33 @@
         }
         itemView.lineView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the description for a post or meetup. Returns its preview text, or
+     * currentPreview when both title and text are empty.
+     */
+    private static String bindPreviewText(NotificationCardView itemView, JsonObject content,
+                        String currentPreview) {
+        String title = content.getAsJsonPrimitive("title").getAsString();
+        // A title of 20 or more characters is shown alone, and text is not read at all.
+        String text = title.length() < 20 ? content.getAsJsonPrimitive("text").getAsString() : "";
+        boolean isEmpty = title.isEmpty() && text.isEmpty();
+        itemView.descriptionLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        itemView.quoteView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return currentPreview;
+        }
+        // Title "Trip" and text "Bring water" give "Trip: Bring water". If one of them is empty,
+        // the other is shown alone.
+        return title.isEmpty() || text.isEmpty() ? title + text : title + ": " + text;
+    }
+
+    /**
+     * Makes the thumbnail visible, with the video icon only when isVideo is true.
+     */
+    private static void showThumbnail(NotificationCardView itemView, boolean isVideo) {
+        itemView.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        itemView.imageLayout.setVisibility(View.VISIBLE);
+        itemView.thumbnailView.setVisibility(View.VISIBLE);
+    }
 }
